Changing an AAA server group's protocol leaves it inconsistent. Hosts of the old kind stay in the group, and a radius-only merge-dacl value stays behind and is later emitted for a non-radius group. The generated commands also treat the change as an in-place edit: they never remove the group and re-create it, even though a group's protocol cannot be changed in place. I want a protocol change to be either refused or fully carried through. It should be refused when existing hosts do not fit the new protocol, and callers should be able to ask beforehand whether it would be accepted. When it is accepted, the commands should remove the old group and rebuild it completely. `addServer` should also refuse hosts whose kind does not match the group's protocol.

Today a group's protocol can be switched with `setProtocol`. That method only checks that the new value is a known server type. It then stores the value and marks the group modified. Nothing else in the group follows the switch. The hosts are typed per protocol: `createAndAddServer` builds a `KerberosServer` for "kerberos", an `LdapServer` for "ldap", a `RadiusServerHost` for "radius", and so on. A group that started as ldap and is switched to radius therefore keeps its `LdapServer` children.

`addServer` has the same blind spot. It accepts any `AaaServerHost` at all, so nothing stops a caller from putting an `LdapServer` into a radius group. It only rejects duplicates by host and a full group.

The second leftover is `mergeDacl`. `getMergeDacl` and `setMergeDacl` both throw unless the protocol is "radius". The field itself is never reset, though. A radius group with "after-avpair" that is switched to ldap still carries the value. `generateDelta` always runs `addStringDeltaSimple` on `mergeDacl`, so it would issue "merge-dacl after-avpair" under an "aaa-server <name> protocol ldap" header. The device cannot accept that line for such a group.

The third problem is in `generateDelta`. It sets the mode command to "aaa-server <name> protocol <new protocol>" and diffs the new group's values against the old group's values. For example, take an old group "corp" with protocol ldap and a new group "corp" with protocol radius and all defaults. The present code emits only the lines whose values happen to differ between the two objects, all under the radius header. It never emits "no aaa-server corp protocol ldap". The device still holds corp as an ldap group, and the radius header would be refused. The host list is then diffed against the old group's hosts as though nothing structural had changed.

A protocol change therefore has to be handled as a delete followed by a fresh create, and the model has to refuse states that can never be expressed. I considered converting hosts to the new protocol's class. The only constructors in reach take an address and an interface, though. I have no reliable way to read a host's interface back apart from its object key, whose format is "host|interface" or a bare host. A conversion would also silently drop every per-host setting. Refusing the change is more honest. The caller can remove the hosts and switch, or switch first and add hosts afterwards.

To keep the protocol-to-host mapping in one place, I will add a private static lookup. It returns the host class for a protocol, or null for a protocol it does not map. A private check built on it tells whether every current child is an instance of that class. An empty group fits any protocol. A non-empty group does not fit a protocol the lookup does not know. I use `Class.isInstance` rather than comparing classes exactly, so a subclass of, say, `RadiusServerHost` still counts as a radius host.

`setProtocol` keeps its `IllegalArgumentException` for unknown types. When the protocol really changes and the hosts do not fit, it will throw `IllegalStateException`. That is a different exception for a different cause, and it leaves the group untouched. When the change goes through and the new protocol is not radius, `mergeDacl` is reset to `NO_MERGE_DACL`, so no stale value can be emitted. Going radius, then ldap, then back to radius therefore loses the merge-dacl choice. I think that is right, because the value was meaningless while the group was ldap. A public query answers the same question without throwing. It returns false for an unknown type, true for the current protocol, and otherwise the fit check. An editor can disable the protocol choice rather than catching the exception.

`addServer` will apply the same lookup. If the group's protocol maps to a class and the host is not an instance of it, it throws `IllegalArgumentException`, which is the exception it already uses for a bad argument. If the protocol does not map to a class, it stays as lenient as today. That protects any group type that `createAndAddServer` does not build, since those groups probably add their hosts through `addServer`. The type check runs before the duplicate check. The only calls whose outcome changes are ones that were wrong before. `createAndAddServer` always builds the matching class, so it passes the new check unchanged.

In `generateDelta`, I keep the old group under a separate name and compute whether the protocol differs from it. If it does, I clear the mode command first and append "no aaa-server <old name> protocol <old protocol>". I clear it so the delete line is not issued under any group mode. The old name equals the new one, because groups are keyed by name. From then on the group is treated like a new one. It is diffed against a freshly built default group for the new protocol. The header line is appended when no group-level line was produced, now for a recreated group as well as a brand-new one. The host list is diffed against null, because deleting the group on the device also removes its hosts, so every current host must be issued again. For new groups the present code already passes a null old object to the superclass's delta, so that path is probably handled there.

The local max-fail line needs care. It is not a group-mode command, and the existing code clears the mode before emitting it. Deleting the group does not reset it on the device. So during a recreate I still compare `localMaxFailAttempts` against the real old group, not against the fresh default. Otherwise an unchanged value of 5 would be re-issued, and an old 5 with a new 0 would miss its "no aaa Local authentication attempts max-fail 5".

Here is the example above under the new code. Take an empty ldap group "corp" switched to radius, with default settings and one radius host added afterwards. The commands become "no aaa-server corp protocol ldap", then "aaa-server corp protocol radius", then the host lines. Before, there was no delete line and probably no header at all. With all settings at default, no group-level line would differ from the ldap baseline. When the protocol is unchanged, the flag is false. The baseline, header condition, local max-fail comparison and host diff then reduce to exactly what runs today.

The edge cases I still need to handle are these. Switching to the same protocol does not reach the fit check, so it never throws. `generateDelete` still uses the current protocol. It is probably called on the old object, which holds the protocol the device knows, so I leave it alone. `equals` already compares `protocol`, so a recreated group is never mistaken for an unchanged one.

Tests should pin down several things. One is the exact command sequence for a protocol change with default settings and one host. Another is that an unchanged local max-fail value produces no line during a recreate. `setProtocol` should throw `IllegalStateException` on a group with ldap hosts moving to radius, and should leave protocol and hosts as they were. An empty group should switch freely, and `mergeDacl` should be cleared on leaving radius. `addServer` should reject an `LdapServer` in a radius group but still take a `RadiusServerHost`. `createAndAddServer` should work for every protocol it knows.

@@ -158,9 +158,18 @@
 		if (old != null && !(old instanceof AaaServerGroup)) {
 		    throw new IllegalArgumentException();
 		}
-		AaaServerGroup oldGroup = (AaaServerGroup) old;
-		// A new group is diffed against a freshly built default group, so only non-default values
-		// produce commands.
+		AaaServerGroup previous = (AaaServerGroup) old;
+		// A group cannot change its protocol in place. When the protocol differs from the old
+		// group's, the old group is removed first and this group is then built from scratch,
+		// hosts included. The delete line is issued outside any group mode.
+		boolean recreate = previous != null && !protocol.equals(previous.protocol);
+		if (recreate) {
+		    setModeCommand("");
+		    appendLine(commandSettings, "no aaa-server " + previous.serverGroup + " protocol " + previous.protocol);
+		}
+		AaaServerGroup oldGroup = recreate ? null : previous;
+		// A new or recreated group is diffed against a freshly built default group, so only
+		// non-default values produce commands.
 		if (oldGroup == null) {
 		    oldGroup = new AaaServerGroup(serverGroup, protocol, maxServers);
 		}
@@ -191,22 +200,26 @@
 		// issued under the group mode.
 		String aaaServerGroupSummary = getModeCommand();
 		setModeCommand("");
-		// A new group whose settings are all defaults still needs its header line, or the group is
-		// never created.
-		if (origSize == commandSettings.size() && old == null) {
+		// A new or recreated group whose settings are all defaults still needs its header line,
+		// or the group is never created.
+		if (origSize == commandSettings.size() && (old == null || recreate)) {
 			appendLine(commandSettings, aaaServerGroupSummary);
 		}
+		// The local max-fail setting is not part of the group, so deleting the group does not
+		// reset it. A recreated group still compares it against the real old group.
+		AaaServerGroup localBase = recreate ? previous : oldGroup;
         // A zero value removes the local max-fail setting
-		if (localMaxFailAttempts == 0 && oldGroup.localMaxFailAttempts != 0) {
+		if (localMaxFailAttempts == 0 && localBase.localMaxFailAttempts != 0) {
 			// For example, old 5 and new 0 emits "no aaa Local authentication attempts max-fail
 			// 5".
-			addLine(commandSettings, "no aaa Local authentication attempts max-fail " + oldGroup.localMaxFailAttempts);
+			addLine(commandSettings, "no aaa Local authentication attempts max-fail " + localBase.localMaxFailAttempts);
 		} else {
-		    addStringDeltaSimple(commandSettings, "" + oldGroup.localMaxFailAttempts, "" + localMaxFailAttempts, "aaa Local authentication attempts max-fail {0}");
+		    addStringDeltaSimple(commandSettings, "" + localBase.localMaxFailAttempts, "" + localMaxFailAttempts, "aaa Local authentication attempts max-fail {0}");
 	    }
 
-		// Show any delta for the list of server hosts in this group
-		super.generateDelta(old, commandSettings);
+		// Show any delta for the list of server hosts in this group. Deleting the group also
+		// removes its hosts, so a recreated group issues every host again.
+		super.generateDelta(recreate ? null : old, commandSettings);
 
 	}
 
@@ -257,16 +270,42 @@
      * Sets the AAA protocol for a server group.
      *
      * @param protocol is the server group type.
+     * Leaving radius clears the merge-dacl value, which only radius groups carry.
+     *
+     * @param protocol is the server group type.
      * @throws IllegalArgumentException is thrown if the protocol is unknown.
+     * @throws IllegalStateException is thrown if the group holds hosts
+     * 		that do not belong to the new protocol; the group is left unchanged.
 	 */
 	public void setProtocol(String protocol) {
 		if (!AuthServerGroups.isKnownServerType(protocol)) {
 		    throw new IllegalArgumentException();
 		}
 		if (!protocol.equals(this.protocol)) {
+		    if (!hostsFit(protocol)) {
+		        throw new IllegalStateException();
+		    }
             this.protocol = protocol;
+            if (!"radius".equals(protocol)) {
+                mergeDacl = NO_MERGE_DACL;
+            }
 			setModified();
 		}
+	}
+
+	/**
+	 * Reports whether setProtocol would accept the given protocol: it must be a
+	 * known server type, and every host already in the group must be of the
+	 * kind that protocol uses. An empty group may switch to any known protocol.
+	 *
+	 * @param protocol is the server group type to check.
+	 * @return true if the protocol can be set without an exception.
+	 */
+	public boolean canChangeProtocolTo(String protocol) {
+		if (!AuthServerGroups.isKnownServerType(protocol)) {
+		    return false;
+		}
+		return protocol.equals(this.protocol) || hostsFit(protocol);
 	}
 
 	/**
@@ -494,6 +533,12 @@
 	        throw new IllegalArgumentException();
 	    }
 	    AaaServerHost host = (AaaServerHost) s;
+		// A host must be of the kind the group's protocol uses. Protocols without a known host
+		// kind accept any host.
+		Class<? extends AaaServerHost> expected = hostTypeFor(protocol);
+		if (expected != null && !expected.isInstance(host)) {
+		    throw new IllegalArgumentException();
+		}
 		if (findServerByHost(host.getHost()) != null) {
 		    throw new IllegalArgumentException();
 		}
@@ -531,6 +576,47 @@
 		return server;		
 	}
 
+	/**
+	 * Provides the host class used by a protocol, matching the hosts built by
+	 * createAndAddServer.
+	 *
+	 * @param protocol is the server group type.
+	 * @return the host class, or null if the protocol has no known host kind.
+	 */
+	private static Class<? extends AaaServerHost> hostTypeFor(String protocol) {
+		if ("kerberos".equals(protocol)) {
+			return KerberosServer.class;
+		} else if ("ldap".equals(protocol)) {
+			return LdapServer.class;
+		} else if ("nt".equals(protocol)) {
+			return NtAuthServer.class;
+		} else if ("radius".equals(protocol)) {
+			return RadiusServerHost.class;
+		} else if ("sdi".equals(protocol)) {
+			return SdiServerHost.class;
+		} else if ("tacacs+".equals(protocol)) {
+			return TacacsServer.class;
+		} else if ("http-form".equals(protocol)) {
+			return HttpFormAuth.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether every host in the group belongs to the given protocol.
+	 * An empty group fits any protocol; a non-empty group never fits a
+	 * protocol without a known host kind.
+	 */
+	private boolean hostsFit(String protocol) {
+		Class<? extends AaaServerHost> expected = hostTypeFor(protocol);
+		for (int ii = 0; ii < childCount(); ++ii) {
+			if (expected == null || !expected.isInstance(childAt(ii))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     private static class DynamicAuthPortSetting extends IntRangeValue {
         DynamicAuthPortSetting(String sexpr, int value, int rangeFrom, int rangeTo) {
             super(sexpr, value, rangeFrom, rangeTo);
